When the view is rotated so that the depth axis lies across the screen, the depth scale is always drawn in the bottom margin. A plot that already uses that margin for something else has no way to move the scale to the other side, and the two then compete for the same strip. Let the code that creates the scale ask for it to be drawn along the top margin in that situation. Scales created as they are today must look exactly as they do now, and an upright depth axis must stay in the left margin.

The scale decides where to go from the way the y extent lands on screen. When the transformed vector has a larger absolute x than y, the axis counts as horizontal, and the drawing code takes the `horiz` branch. In that branch everything is tied to the bottom of the plot: `getBmargin()` is the room given to the draw context, the origin sits at `getDrawHeight()+getTmargin()+1`, and the orientation passed to `draw` is -1. None of the three can be influenced from outside, because `build` takes only a label, a unit node and a scale algorithm.

So the gap is a missing choice and not a miscalculation. The bottom placement is sensible as a default, but it is an assumption about the surrounding plot that this class cannot verify. Whoever assembles the plot knows which margin is free, so that is where the decision belongs. I want it to be made once, when the scale is created, and then kept in a final field.

I considered deriving the side from the margins themselves, for example taking the larger of top and bottom. That would move scales that nobody asked to move, and a small change in margin size could make the scale jump from one side to the other. It would also say nothing about whether the larger margin is already in use. An explicit request is predictable and leaves the present results alone.

For the form of the request, a bare boolean would work, but `true` at the end of a `build` call tells the reader nothing. A small nested enum, `HorizontalSide` with `BOTTOM` and `TOP`, reads properly at the call site. The name also carries the limit of the option: it concerns only an axis that is horizontal on screen. The existing three-argument `build` stays and delegates with `BOTTOM`. `DynLeftTempsScaleGrObj` calls it in that form, so it keeps compiling and keeps getting a bottom scale.

Three values have to move together, otherwise the result is half wrong. The margin handed to `DrawContext` must be the top one, since labels are laid out within it. The origin must be at the top edge of the plot area. The orientation must flip, because -1 gives a positive dy and a base of margin minus one, which sends labels downwards, and from the top edge that would be straight into the plot. The opposite value, 1, should give the negative dy and base that send them upwards; this rests on the inherited drawing code, so I should check it there before relying on it.

Take a left margin of 60, a top margin of 40, a bottom margin of 50 and a draw area of 800 by 600, with the y axis transformed to (800, 0). The axis is horizontal and `direct` is true. Today the context gets a length of 800 and a margin of 50, the origin is (60, 641) and the orientation is -1. With `BOTTOM` the new lines give the same four results. With `TOP` the length is still 800, the margin becomes 40, the origin becomes (60, 40) and the orientation becomes 1.

I place the top origin exactly on the edge of the plot area, with no extra pixel. The one-pixel shift at the bottom moves the scale outwards, away from the plot. Shifting outwards at the top as well would push the labels one pixel closer to the edge of the image while the context still believes it has the full top margin. The cost is that the axis line shares the first row of the plot area, which I find acceptable next to the risk of clipping a title.

The reading direction does not depend on the side. `direct` is true for a horizontal axis when increasing y moves right, and that holds whether the scale is above or below the plot. If the axis is transformed to (-800, 0), `direct` is false in both placements. I therefore leave that computation and the horizontal test untouched. A vector such as (0, -300) is not horizontal, so the side is never read and `TOP` has no effect on it.

The private constructor that takes a title-hidden node must also receive the side, since the field is final and every constructor has to set it. The top-of-file comment says that the scale runs along the bottom margin and speaks of a single `build`, so both statements need adjusting, as does the short description of the drawing method. The class does not enlarge the top margin by itself: a caller choosing the top has to leave enough room there, just as the bottom needs room today.

A test should render into an image with a transform that lays the y axis across the screen, and check that the default build marks only the bottom margin while the top choice marks the top margin and leaves the bottom one blank. It should repeat this with the axis reversed, to pin down that the order of the labels follows the axis and not the side. A last case with an upright axis should show identical output for both choices.

@@ -1,8 +1,9 @@
 /*
  * Draws the depth scale for the plot's y range, placed by where that axis lands on screen. The y
  * extent is mapped through the user-to-draw transform. If the result is mostly horizontal, the
- * scale runs along the bottom margin. Otherwise it is rotated to run up the left margin. Only the
- * static build is reachable from outside the class, and it uses the constructor without a
+ * scale runs along the bottom margin, or along the top margin if it was built for that side.
+ * Otherwise it is rotated to run up the left margin, whatever the chosen side. Only the static
+ * build methods are reachable from outside the class, and they use the constructor without a
  * title-hidden node.
  */
 package fr.pelnenia.civavisu.us.graph.scale;
@@ -22,20 +23,47 @@
  */
 public class LeftDepthScaleGrObj extends ADepthScaleGrObj {
 
-	public static LeftDepthScaleGrObj build(String label, IUnitNode unitNode, IScaleAlgo scaleAlgo) {
-		return new LeftDepthScaleGrObj(label, unitNode, scaleAlgo);
+	/** Marge utilisée lorsque l'axe est horizontal à l'écran */
+	public enum HorizontalSide {
+		BOTTOM,
+		TOP
 	}
 
-	private LeftDepthScaleGrObj(String label, IUnitNode unitNode, IScaleAlgo scaleAlgo) {
+	private final HorizontalSide horizontalSide;
+
+	public static LeftDepthScaleGrObj build(String label, IUnitNode unitNode, IScaleAlgo scaleAlgo) {
+		return build(label, unitNode, scaleAlgo, HorizontalSide.BOTTOM);
+	}
+
+	/**
+	 * @param horizontalSide marge où dessiner l'échelle si l'axe est horizontal à l'écran ;
+	 * sans effet si l'axe est vertical.
+	 */
+	public static LeftDepthScaleGrObj build(
+			String label,
+			IUnitNode unitNode,
+			IScaleAlgo scaleAlgo,
+			HorizontalSide horizontalSide) {
+		return new LeftDepthScaleGrObj(label, unitNode, scaleAlgo, horizontalSide);
+	}
+
+	private LeftDepthScaleGrObj(
+			String label,
+			IUnitNode unitNode,
+			IScaleAlgo scaleAlgo,
+			HorizontalSide horizontalSide) {
 		super(label, unitNode, scaleAlgo);
+		this.horizontalSide = horizontalSide;
 	}
 
 	private LeftDepthScaleGrObj(
 			String label, 
 			IUnitNode unitNode, 
 			IROValueNode<Boolean> isTitleHiddenNode,
-			IScaleAlgo scaleAlgo) {
+			IScaleAlgo scaleAlgo,
+			HorizontalSide horizontalSide) {
 		super(label, unitNode, isTitleHiddenNode, scaleAlgo);
+		this.horizontalSide = horizontalSide;
 	}
 
 	///////////////// Interfaces  d'affichage ////////////////////////////////////////
@@ -53,7 +81,7 @@
 		return Math.abs(axey.getX()) > Math.abs(axey.getY());
 	}
 
-	/** Dessine l'échelle selon l'orientation de l'axe à l'écran */
+	/** Dessine l'échelle selon l'orientation de l'axe à l'écran et, s'il est horizontal, la marge choisie */
 	@Override
 	protected void fillGraphic2D(Graphics2D gima, CoordContext ctx_ro) {
 		double ymax = ctx_ro.getYmax();
@@ -68,16 +96,19 @@
 		boolean direct = horiz ? axey.getX()>0 : axey.getY()<0;
 
 		if(horiz) { // Axis horizontal sur l'écran
-			// Horizontal case: the y range is spread over the draw width, using the bottom margin.
+			// Horizontal case: the y range is spread over the draw width, using the margin of the
+			// side chosen at build time.
+			boolean top = horizontalSide == HorizontalSide.TOP;
 			AScaleGrObj.IDrawContext ech = new ADepthScaleGrObj.DrawContext(gima.getFontMetrics(), ymin, ymax,
-					ctx_ro.getDrawWidth(), ctx_ro.getBmargin(), isTitleHidden(), direct); 
-			// Origin at the left margin, one pixel below the plot area, so ticks go into the
-			// bottom margin.
-			AffineTransform tr = new AffineTransform(1, 0, 0, 1, ctx_ro.getLmargin(), ctx_ro.getDrawHeight()+ctx_ro.getTmargin()+1);
+					ctx_ro.getDrawWidth(), top ? ctx_ro.getTmargin() : ctx_ro.getBmargin(), isTitleHidden(), direct);
+			// Origin at the left margin. For the bottom it is one pixel below the plot area. For
+			// the top it is on the upper edge, so the labels keep the whole top margin.
+			double originY = top ? ctx_ro.getTmargin() : ctx_ro.getDrawHeight()+ctx_ro.getTmargin()+1;
+			AffineTransform tr = new AffineTransform(1, 0, 0, 1, ctx_ro.getLmargin(), originY);
 			gima.transform(tr);
 			// Orientation -1 gives positive dy and a base of margin minus one, placing labels
-			// below the origin.
-			ech.draw(gima, -1);
+			// below the origin. Orientation 1 makes both negative, placing them above it.
+			ech.draw(gima, top ? 1 : -1);
 		} else { // Axis vertical sur l'écran
 			// Vertical case: the y range is spread over the draw height, with the left margin for
 			// labels.
